On the search results page, the video section shows only three entries. When the result holds more than three but reports no further videos, the "more" footer is hidden, so the remaining videos that have already arrived can never be reached. Users should be able to reveal them right there in the section. When further videos are reported, the footer should keep behaving as it does today.

The video section makes two decisions that do not know about each other. The list is cut to subList(0, 3) whenever videoData holds more than three entries, while the footer is made visible only when isVideoHasMore returns true. The comment above the cut even says the footer depends on that flag alone. If the flag is false and the list is longer than three, the cut drops entries and nothing on the page hints that they exist.

Take five videos with isVideoHasMore false. Today indexes 0 to 2 appear, the footer is GONE, and the videos at indexes 3 and 4 are lost to the user. With the change the same three appear first, the footer is visible with the existing search_result_footer_video text, and a tap gives the adapter all five and hides the footer. With five videos and the flag true, the footer still goes through setMoreClickListener with code 1027, exactly as now. With two videos and the flag false, nothing is cut and the footer stays GONE.

The simplest alternative is to show the footer in the truncated case and still send code 1027 to the holder. I prefer not to, because the flag says there is nothing further to ask for and the missing entries are already in memory; a request would probably only bring back the same videos. Dropping the cut altogether would make the section longer for everyone at once, including the case where further videos exist. Revealing on demand keeps the short preview and touches only the case that is broken today. I reuse the current footer text, since it already labels the way to further videos in this section.

The preview size now feeds both the footer condition and the cut, so I hold it in one local value and derive a single boolean from it; the two decisions then cannot drift apart. After setData I call notifyDataSetChanged explicitly, because the list is already attached by the time the footer is tapped and I do not want to depend on setData refreshing it. That may repeat a refresh setData probably does itself, which is harmless for a single tap. SearchActivity calls addVideoList with just the bean, and that call keeps working as it is. Two comments need care as well: the class description and the note on keyword both speak as if every "more" tap goes out to the holder, which is no longer true for this one footer.

A test should pin the boundary and the flag together. Exactly three videos with the flag false must leave the footer hidden, and four with the flag false must show three, then all four after a tap, with the footer gone and onMoreClick never called. Four with the flag true must call onMoreClick with the keyword and 1027 and leave the preview at three.

@@ -5,7 +5,8 @@
  * layout into this view and finds the container that every add method writes to. Each list section
  * gets its own RecyclerView, adapter and item click handler, and is attached only when its data
  * list is non-empty. Item taps and "more" footers go to the presenter taken from the holder, or
- * start a screen directly, often with an analytics event.
+ * start a screen directly, often with an analytics event. The video footer can instead unfold
+ * already loaded videos in place.
  */
 package com.solrino.kilanovel.tabhome.search;
 
@@ -70,8 +71,8 @@
      */
     private SearchResultPresenter userAdapter;
     /**
-     * Sent back with every "more" click and every video click so the holder and presenter know
-     * which query the section belongs to.
+     * Sent back with every "more" click that goes to the holder and every video click, so the
+     * holder and presenter know which query the section belongs to.
      */
     private String            keyword;
     private LinearLayout      resultContainer;
@@ -696,7 +697,11 @@
             rvRecords.setLayoutManager(manager);
             rvRecords.setNestedScrollingEnabled(false);
             TextView tv_more_videos = view.findViewById(R.id.tv_more_search_result_list_container);
-            if (dataAllBean.isVideoHasMore())
+            // The footer is needed when the bean reports more results, and also when the preview
+            // leaves out videos that are already loaded.
+            int previewCount = 3;
+            boolean hasHiddenVideos = videoData.size() > previewCount;
+            if (dataAllBean.isVideoHasMore() || hasHiddenVideos)
             {
                 tv_more_videos.setVisibility(VISIBLE);
                 tv_more_videos.setText(mContext.getResources().getString(R.string.search_result_footer_video));
@@ -706,11 +711,11 @@
                 tv_more_videos.setVisibility(GONE);
             }
             TimelineSearchAdapter timelineAdapter = new TimelineSearchAdapter();
-            // Shows only the first three entries, while the footer depends only on isVideoHasMore;
-            // with five videos, indexes 0 to 2 are shown.
-            if (videoData.size() > 3)
-            {
-                timelineAdapter.setData(videoData.subList(0, 3));
+            // Shows only the first three entries at first and leaves the rest to the footer; with
+            // five videos, indexes 0 to 2 are shown.
+            if (hasHiddenVideos)
+            {
+                timelineAdapter.setData(videoData.subList(0, previewCount));
             }
             else
             {
@@ -740,7 +745,25 @@
 
                 }
             });
-            setMoreClickListener(tv_more_videos, 1027);
+            if (hasHiddenVideos && !dataAllBean.isVideoHasMore())
+            {
+                // Everything is already loaded, so the footer unfolds the full list in place and
+                // then disappears instead of asking the holder for more.
+                tv_more_videos.setOnClickListener(new OnLeftClickListener()
+                {
+                    @Override
+                    public void onClickView(View v)
+                    {
+                        timelineAdapter.setData(videoData);
+                        timelineAdapter.notifyDataSetChanged();
+                        tv_more_videos.setVisibility(GONE);
+                    }
+                });
+            }
+            else
+            {
+                setMoreClickListener(tv_more_videos, 1027);
+            }
             resultContainer.addView(view);
 
         }
